The main screen does not keep its tab state consistent. After a rotation or process restart it always shows the home tab, even if the user was on My. After a successful login the user is sent back to home and has to tap My a second time. When the tab is switched from code, as the My page does, the bottom buttons stay on the old tab. An unknown tab index hides every page and leaves a blank screen.

The selected tab should survive recreation and open after a successful login. The buttons should always match the visible tab. An invalid index should leave the current tab showing. If the user is logged out while away, the My tab should not stay on screen.

The activity hosts two fragments, home and My, and switches between them in `setTabSelection`. The method hides whatever exists and then adds or shows the requested fragment in one transaction. The fragments themselves survive recreation, because `onCreate` looks them up by the tags "home" and "my". The choice of which one is visible does not survive. `onCreate` makes an unconditional `setTabSelection(0)` call, so a user on My who rotates the device is put back on home. The radio buttons probably restore their own checked state with the view hierarchy, so My can stay checked while home is shown. Nothing records which tab is current, which is the root of every problem in this task.

Three other places show the same gap. The login flow in `dealButtomOnClick` calls `mMyRadioButton.setChecked(false)` and starts the login screen with request 101. If the buttons sit in a radio group, as the layout probably has them, unchecking My leaves no button checked while the login screen is up. When the result comes back, `onActivityResult` always switches to home, whatever happened, and the existing comment admits that the user must tap My again after logging in. Finally, the My fragment calls `homeActivity.setTabSelection(0)` directly. That shows the home page but never touches the buttons, because only the click handler and `onActivityResult` call `setChecked`. The visible page and the checked button then disagree.

I want the activity to own a single current tab index, `mCurrentTab`, that is set in exactly one place, at the end of `setTabSelection` after the commit. That method also becomes the one place that updates the buttons, through a small `syncRadioButtons(index)` that checks home when the index is home and My when it is My. Every route into a tab change then fixes the buttons for free. That covers the click handler, the login result, the resume check, the restore in `onCreate`, and the My fragment's direct call. The explicit `setChecked` calls scattered through `dealButtomOnClick` and `onActivityResult` can go.

I also considered keeping the button updates at the call sites and adding one to the My fragment. That spreads the same rule over several classes, and it would still break the next time someone calls `setTabSelection` from elsewhere. Putting the sync inside the method keeps its public signature, so the existing `setTabSelection(0)` call from the fragment still compiles. It now also checks the home button, which is the point.

For recreation, `onSaveInstanceState` stores `mCurrentTab` under a private key, and only once a tab has been chosen, so -1 is never written. `onCreate` reads it back with home as the default. It restores My only when the saved value is exactly My and the user is still logged in. Anything else becomes home: no bundle, a missing key, a stray value, or My with the login flag cleared. Home is always safe. Restoring My for a logged-out user would bypass the login gate that `dealButtomOnClick` enforces. The tag lookups still run before this, so a restored My fragment that should now be hidden is simply hidden by the transaction rather than duplicated.

The login result is decided by the `pref_is_login` flag rather than by `resultCode`. The current code ignores `resultCode` too. The flag is the same condition that gates the My tab, so it is the honest answer to whether My may be shown. The login screen probably sets that preference itself; whether it also sets a result code still has to be checked, and I do not want the feature to depend on it. If the flag is now true the activity switches to My. Otherwise it switches to home, as it does today. I read the flag through one helper, `isLoggedIn()`, so the preference name and its default of false appear in only one place. The field comment on `preferences`, which says the flag is read only in `dealButtomOnClick`, needs updating to match.

While the login screen is open, the click has already toggled the My button. Instead of unchecking it, which can leave the group empty, I call `syncRadioButtons(mCurrentTab)`. The buttons then show the tab that is really on screen, which is home in practice, because My is only reachable when logged in. The request code moves into a `REQUEST_LOGIN` constant that keeps the value 101, so the request and the check in `onActivityResult` cannot drift apart.

A logout can happen while another activity is on top, for example a settings page opened from the My tab. Returning to this activity would then show My to a user who is no longer logged in. I add a check on resume: if the current tab is My and the flag is false, switch to home. I put it in `onResumeFragments` rather than `onResume`. The support `FragmentActivity` documents that method as the safe place to commit fragment transactions after the state has been restored, and committing earlier in the resume path can fail after a saved state. `onActivityResult` runs before this point, so a fresh login result has already been applied by the time the check runs.

Invalid indices change behaviour on purpose. Today any index other than 0 or 1 passes through `hideFragment` and commits a transaction that shows nothing, and the comment says so. With a tracked current tab, that outcome would also desynchronise the index and the buttons. So `setTabSelection` now returns early for anything but `TAB_HOME` or `TAB_MY`, leaving the visible tab, the index and the buttons as they were. The constants are public with values 0 and 1, so existing callers passing literal 0 behave the same, and new callers can name the tabs. The switch cases use the constants too.

Two examples. First, a user on My rotates the device. Today the new instance runs `setTabSelection(0)`: home is visible and My is probably still checked. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, finds the flag true and calls `setTabSelection(1)`. My is shown and the My button is checked. Second, a logged-out user taps My and logs in. Today the result brings them back to home with the home button checked. With the change, `isLoggedIn()` is true, so the result calls `setTabSelection(1)`, My is added under the "my" tag, `mCurrentTab` becomes 1 and the My button is checked.

There are a few edge cases. The first `setTabSelection` in `onCreate` runs after the buttons are looked up, so `syncRadioButtons` never sees null views. `mCurrentTab` is -1 only before that first call, and both the click handler and `onSaveInstanceState` run later or guard against it. `setChecked` does not fire the XML click handler, so syncing from inside `setTabSelection` cannot re-enter `dealButtomOnClick`. Checking home and then unchecking My inside a radio group leaves home checked, and the reverse order works the same way. The back-key logic, the update check and the 999 fallback version are untouched.

The header comment at the top of the class describes `onCreate` as showing the home tab and says nothing about the login-driven switch. I rewrite it to describe the restored tab, the button sync, the login result and the fallback when the flag is cleared. I also rewrite the `setTabSelection` comments that describe the old hide-everything behaviour for unknown indices.

Tests should pin down several things. A recreated activity with a saved My index and the flag set shows the My fragment and checks My. The same bundle with the flag cleared shows home. A login result with the flag set lands on My, and one without it lands on home. Calling `setTabSelection(0)` while on My checks the home button. Passing 5 leaves the current fragment visible and the index unchanged. Clearing the flag while My is current and then resuming switches to home. The existing back-key test should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Hosts the two main tabs and runs the start-up update checks. onCreate starts the Umeng update
  * agent and builds the layout. It takes back any fragments the FragmentManager already holds under
- * the tags "home" and "my", shows the home tab, then sends the installed versionCode to the server
- * through CheckUpdate. setTabSelection and hideFragment share the two fragment fields: each switch
- * hides whatever exists, then adds or shows one fragment in a single transaction. The "My" tab
- * depends on the pref_is_login flag in the Jy_data preferences, and the back key needs two presses
+ * the tags "home" and "my", shows the tab that was selected before the activity was recreated (the
+ * home tab on a fresh start, or when My was saved but the user is no longer logged in), then sends
+ * the installed versionCode to the server through CheckUpdate. setTabSelection and hideFragment
+ * share the two fragment fields: each switch hides whatever exists, then adds or shows one fragment
+ * in a single transaction, records the selected index and checks the matching bottom button, so
+ * the buttons follow even when another class switches the tab. The "My" tab depends on the
+ * pref_is_login flag in the Jy_data preferences: a successful login opens it, and the activity
+ * falls back to home when the flag is cleared while My is showing. The back key needs two presses
  * within two seconds to close the activity.
  */
 package com.jy.bus.ui;
@@ -37,6 +41,15 @@
 
 @SuppressWarnings("deprecation")
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Index of the home tab, as passed to setTabSelection. */
+    public static final int TAB_HOME = 0;
+    /** Index of the My tab, as passed to setTabSelection. */
+    public static final int TAB_MY = 1;
+    /** Request code used when the My tab sends the user to LoginActivity. */
+    private static final int REQUEST_LOGIN = 101;
+    /** Key under which onSaveInstanceState stores the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     
     /**
      * Created lazily by setTabSelection or recovered by tag in onCreate; null means it has not
@@ -49,10 +62,14 @@
      */
     private MyFragment mInteractionFragment;
     /**
-     * The Jy_data preferences, read here only for the login flag in dealButtomOnClick.
+     * The Jy_data preferences, read here only for the login flag through isLoggedIn.
      */
     private SharedPreferences preferences;
     private RadioButton mHomeRadioButton, mMyRadioButton;
+    /**
+     * Index of the tab currently shown, TAB_HOME or TAB_MY; -1 until the first setTabSelection.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Both are set to this activity's support FragmentManager in onCreate.
@@ -77,9 +94,18 @@
         // after a rotation the restored pages are taken up again
         mHomeFragment = (HomeFragment) mFrgm.findFragmentByTag("home");
         mInteractionFragment = (MyFragment) mFrgm.findFragmentByTag("my");
+        // The tab selected before a rotation or process restart is shown again. My is only
+        // restored while the user is still logged in; any other saved value falls back to home.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (startTab != TAB_MY || !isLoggedIn()) {
+            startTab = TAB_HOME;
+        }
         // Runs after the tag lookups, so restored fragments are shown or hidden instead of a
         // second copy being added under the same tag.
-        setTabSelection(0);
+        setTabSelection(startTab);
 
         fm = getSupportFragmentManager();
         // 获取当前版本号
@@ -96,6 +122,25 @@
         }
         // 检测更新
         CheckUpdate(version + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can show the same tab after the activity is recreated.
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The login flag can be cleared while another activity is on top (for example on
+        // logout); the My tab must not stay visible for a user who is no longer logged in.
+        if (mCurrentTab == TAB_MY && !isLoggedIn()) {
+            setTabSelection(TAB_HOME);
+        }
     }
 
     /**
@@ -150,15 +195,20 @@
     /**
      * 切换Fragment
      * 
-     * @param index
+     * @param index TAB_HOME or TAB_MY; any other value is ignored
      */
     public void setTabSelection(final int index) {
+        // An index other than TAB_HOME or TAB_MY is ignored, so the tab that is showing stays
+        // visible instead of every fragment being hidden.
+        if (index != TAB_HOME && index != TAB_MY) {
+            return;
+        }
         // Hiding the old tab and showing the new one happen in one transaction and take effect
-        // together at commit. An index other than 0 or 1 only hides, so no tab is left visible.
+        // together at commit.
         final FragmentTransaction transaction = mFrgm.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 // 点击主页tab
                 if (mHomeFragment == null) {
                     // 如果主页fragment为空,则创建一个并添加到界面上
@@ -171,7 +221,7 @@
                     transaction.show(mHomeFragment);
                 }
                 break;
-            case 1:
+            case TAB_MY:
                 // 点击我的tab
                 if (mInteractionFragment == null) {
                     // 如果我的fragment为空,则创建一个并添加到界面上
@@ -185,6 +235,10 @@
                 break;
         }
         transaction.commit();
+        mCurrentTab = index;
+        // Callers such as MyFragment switch tabs directly, so the bottom buttons follow here
+        // rather than at every call site.
+        syncRadioButtons(index);
     }
 
     /**
@@ -204,6 +258,28 @@
     }
 
     /**
+     * 同步底部按钮状态
+     * 
+     * Checks the bottom button of the given tab and unchecks the other one. setChecked does not
+     * fire the click handler, so this never re-enters dealButtomOnClick.
+     * 
+     * @param index TAB_HOME or TAB_MY
+     */
+    private void syncRadioButtons(final int index) {
+        mHomeRadioButton.setChecked(index == TAB_HOME);
+        mMyRadioButton.setChecked(index == TAB_MY);
+    }
+
+    /**
+     * 是否已登录
+     * 
+     * @return the pref_is_login flag of the Jy_data preferences, false when it was never set
+     */
+    private boolean isLoggedIn() {
+        return preferences.getBoolean("pref_is_login", false);
+    }
+
+    /**
      * 底部radioButton 按钮点击
      * 
      * @param view
@@ -211,18 +287,19 @@
     public void dealButtomOnClick(final View view) {
         switch (view.getId()) {
             case R.id.main_home_radiobutton:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.main_personal_radiobutton:
                 // 如果未登录，跳转到登录页面
-                if (!preferences.getBoolean("pref_is_login", false)) {
-                    mMyRadioButton.setChecked(false);
+                if (!isLoggedIn()) {
+                    // The click has already checked My; the buttons go back to the tab that is
+                    // still showing until the login result arrives.
+                    syncRadioButtons(mCurrentTab);
                     final Intent intent = new Intent(HomeActivity.this,
                             LoginActivity.class);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
-                    mMyRadioButton.setChecked(true);
-                    setTabSelection(1);
+                    setTabSelection(TAB_MY);
                 }
                 break;
 
@@ -235,11 +312,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 101, whatever its resultCode, puts the user back on the home tab
-        // with its button checked, so after a login the user must tap My again.
-        if (requestCode == 101) {
-            setTabSelection(0);
-            mHomeRadioButton.setChecked(true);
+        // The login flag decides, not the resultCode: after a successful login the user lands on
+        // the My tab they asked for, while a cancelled or failed login puts them back on home.
+        if (requestCode == REQUEST_LOGIN) {
+            if (isLoggedIn()) {
+                setTabSelection(TAB_MY);
+            } else {
+                setTabSelection(TAB_HOME);
+            }
         }
     }
 
